Framing a photo in mode 2 builds the frame from corner and side pieces, but each side piece is stretched over the whole length of its edge. On a large photo a short border pattern is pulled out many times its length, so its pattern smears and no longer lines up with the corners. The side pieces should instead repeat along each edge at their own size, with the last copy cut off at the corner, so the border keeps its look on any photo size. Mode 1 and the corners stay as they are.

Today addFrame in mode 2 decodes the eight pieces of frame_around1 or frame_around2 and works out a destination rectangle for each. Each corner rectangle is exactly the corner bitmap's own size, anchored in its corner of the photo. Each side rectangle runs from the end of one corner to the start of the next, and its thickness is the side bitmap's own width (left, right) or height (top, bottom). The loop then calls canvas.drawBitmap(p[k], null, dst[k], null) for all eight. A null source rect means the whole bitmap is scaled into the destination. For corners that is a 1:1 copy, but for sides the length of the edge has nothing to do with the length of the piece, so the piece is scaled along that axis.

Take a top piece 40 px wide, corners 30 px wide, and a photo 300 px wide. The top rectangle spans x from 30 to 270, so 240 px. Today the 40 px piece is stretched six times wider. A photo 1200 px wide stretches the same piece about 28 times, and any stitching, beads or wood grain in it turns into long streaks. Side pieces like these are meant to be repeated, which is why they come separately from the corners.

I want each side to be tiled along its edge instead. A small private helper takes the canvas, the piece, the destination area and the direction. It steps from the start of the area to its end in steps of the piece's own length. Each step copies the piece 1:1. The last step is shortened to whatever is left, with a matching source rect taken from the piece's start, so the pattern is cut off rather than squeezed. For the 240 px top edge that gives six full copies at x = 30, 70, …, 230. If the corners were 25 px instead, the area is 25 to 275 and the copies land at 25, 65, …, 225, and then one at 265 with a 10 px source width. Across the edge, the area's thickness already equals the piece's thickness, so the full width or height of the piece maps onto it without scaling.

I considered a BitmapShader with a repeat tile mode and a paint over each side rect. It would work, but the shader tiles from the canvas origin, so the side pattern would start at x = 0 rather than at the end of the corner. Fixing that needs a local matrix per side. The loop of source and destination rects stays with the drawBitmap calls the file already makes and keeps the alignment obvious. The direction falls out of the existing drawing order: indices 1 and 3 are top and bottom and tile horizontally, indices 0 and 2 are left and right and tile vertically. So the loop can branch on k < 4 and k % 2 == 1 without reordering AROUND.

For edge cases, if a photo is so small that the two corners meet or overlap, a side area's end is at or before its start. The helper's loop then runs zero times and that side is simply not drawn, and the corners cover the edge. The step is never zero, because decoded resources have positive dimensions. Each side still goes through recycle after drawing, exactly as before, and the corners are still drawn after the sides, so they sit over the ends of the tiled strips.

Nothing changes for mode 1, which still stretches one whole frame drawable over the photo, and the caller's calls with R.drawable.frame_big1 and with a position of 0 or 1 keep their signatures and return a new bitmap of the photo's size. What a caller will notice is the pixels of mode 2 output. The class comment says mode 2 "builds" the frame from its pieces, and the AROUND comment describes drawing order. I'll extend the class comment to say the sides are repeated at their own size, and note the tiling in the AROUND comment so neither reads as if the sides were stretched.

A test should pin down that for a side area longer than the piece, the number of draws is the ceiling of the area length over the piece length. It should check that the last source rect has the remainder as its length, and that an empty or inverted area draws nothing. A pixel check on a rendered frame should show the piece's first column repeating at the expected offsets from the corner.

@@ -11,10 +11,15 @@
 /**
  * Draws a frame over the edge of a photo and returns the framed copy. Mode 1 stretches one whole
  * frame drawable (arg is its id) over the photo; mode 2 builds frame_around1 (arg 0) or
- * frame_around2 (arg 1) from its corner and side pieces.
+ * frame_around2 (arg 1) from its corner and side pieces. Corners are drawn at their own size;
+ * each side piece is repeated at its own size along its edge between the corners, and the last
+ * copy is cut off where the edge ends, so the pattern is never stretched.
  */
 public class ImageFrameAdder {
-	/** Pieces in drawing order: the sides, then the corners over their ends. */
+	/**
+	 * Pieces in drawing order: the sides (left and right tiled down, top and bottom tiled across),
+	 * then the corners over their ends.
+	 */
 	private static final int[][] AROUND = {
 		{R.drawable.frame_around1_left, R.drawable.frame_around1_top, R.drawable.frame_around1_right,
 			R.drawable.frame_around1_bottom, R.drawable.frame_around1_left_top, R.drawable.frame_around1_right_top,
@@ -52,10 +57,36 @@
 			new Rect(0, h - p[6].getHeight(), p[6].getWidth(), h),
 			new Rect(w - p[7].getWidth(), h - p[7].getHeight(), w, h)};
 		for (int k = 0; k < 8; k++) {
-			canvas.drawBitmap(p[k], null, dst[k], null);
+			if (k < 4) {
+				tile(canvas, p[k], dst[k], k % 2 == 1);
+			} else {
+				canvas.drawBitmap(p[k], null, dst[k], null);
+			}
 			p[k].recycle();
 		}
 		return out;
+	}
+
+	/**
+	 * Repeats piece at its own size across area, left to right when horizontal and top to bottom
+	 * otherwise. The last copy is cut to what is left of the area; an empty area draws nothing.
+	 */
+	private void tile(Canvas canvas, Bitmap piece, Rect area, boolean horizontal) {
+		int step = horizontal ? piece.getWidth() : piece.getHeight();
+		int start = horizontal ? area.left : area.top;
+		int end = horizontal ? area.right : area.bottom;
+		for (int pos = start; pos < end; pos += step) {
+			int len = Math.min(step, end - pos);
+			Rect from, to;
+			if (horizontal) {
+				from = new Rect(0, 0, len, piece.getHeight());
+				to = new Rect(pos, area.top, pos + len, area.bottom);
+			} else {
+				from = new Rect(0, 0, piece.getWidth(), len);
+				to = new Rect(area.left, pos, area.right, pos + len);
+			}
+			canvas.drawBitmap(piece, from, to, null);
+		}
 	}
 
 	private Bitmap decode(int id) {
